The thread use case test runs a single end-to-end flow: load the welcome thread once, read it back, load the first comments page once, and refresh once. It never checks what happens when a step repeats, which the screen does all the time through reopening and pull to refresh. A reload could store the thread twice, and a repeated page or refresh could duplicate the comment, without any test failing. It also never checks that a refresh alone stores the comment and its update time, or that the time never goes backwards. These cases need their own tests.

Today the class has one test method that walks the whole thread screen in sequence. It builds a SchedulerProvider locally, builds one FeedWallThreadRequest, and runs the thread load through BralaVoSubscriber. It asserts the Boolean is TRUE and counts one row in bralavo_threads. It then observes the thread through BralaVoCounter and checks the message and the author's first name. Next it pages the first comments through BralaVoBookmarker with a null cursor and counts the stored comment. Last, it refreshes through BralaVoMediaLoader and checks that the thread-suffixed timestamp key was written. Every storage call in that flow happens exactly once.

The inline comment on the thread count already names the risk this single pass cannot catch: "a duplicate stored copy would make the count 2". With only one load, the count is 1 whether the storage upserts or blindly inserts. The screen, though, calls loadThread every time it opens. It loads the first page again whenever the list is rebuilt, and pull to refresh can fire any number of times. If the DAO inserted instead of replacing, the first load would give a count of 1 and a second load would give 2. The current test stops before the second load, so it would never notice. The comments have the same gap. The first page is loaded once, and the refresh runs after it but is followed only by a preference check, not by a comment count.

The refresh step has two further gaps. The check `getLong(key, 1L) != 1L` shows that a value exists after the refresh. In this flow, though, a page load ran before it, so the test cannot tell which of the two calls wrote the key. Nothing checks that a refresh without a prior page load still brings the comment into the table. Nothing checks that a second refresh leaves a timestamp at least as recent as the first. A backwards-moving time would probably make the storage treat fresh comments as stale.

I want to keep the original flow test exactly as strong as it is and add focused cases next to it. The existing long method is the natural place to see the whole screen. If I broke it into separate tests and deleted it, the read-back would lose its ordering guarantee. That guarantee is that observing works right after the load that filled the table. So the full-flow test stays, and each extra case repeats only the step it is about.

Repeating steps across several tests means the use-case plumbing would be copied many times: build the use case object, wrap the storage call, await it, and assert TRUE. So I am pulling each screen job into a small private helper: loading the welcome thread, observing it, loading the first comments page, and refreshing the comments. Each helper carries the explanatory comments that currently sit inline in the long method, so nothing a reader relied on is lost. The raw SQL for the thread row count and for the welcome comment count becomes a helper too. The timestamp read also gets a helper, which keeps the 1L default in one place.

The SchedulerProvider moves from a local in the test to a field set at the end of setUp, next to the storages it drives. Every helper needs it. Building a fresh one in each helper would work but would hide the fact that all use cases in a test share one provider, as they do today. The preference key string `"_bralavo_comments_update_timestamp_key_" + WELCOME_THREAD` gets a constant beside the id constants. It is now used both in a `contains` check and in the `getLong` read, and repeating the concatenation would invite drift. The key's value is unchanged, which is `_bralavo_comments_update_timestamp_key_1`, so the check still looks where the storage writes. The doc comment on the ids already says WELCOME_THREAD is spliced into the preference key, which stays true.

The full-flow test previously reused one request object for loadThread and observeThread. With helpers, each call builds its own FeedWallThreadRequest from the same four ids through one static factory, so both calls still address the same wall, event, channel and thread. I am adjusting the comment to say that instead of claiming a single shared object.

The first new case loads the thread twice and expects the bralavo_threads count to stay at 1. It then observes the thread and checks that the surviving copy still carries the welcome message and the same author first name that was observed after the first load. Comparing against the first observation keeps the test independent of the author's literal name. It also pins down that the replacement did not drop the attached user.

The second new case loads the thread, loads the first page twice, and expects exactly one matching row in bralavo_comments. I load the thread first in every comment case. The comment table is keyed by threadId and is probably related to the stored thread, and the screen always has the thread before it pages. Starting comments from an empty thread table would test a situation the app does not produce.

The third new case loads the thread and then asserts that the timestamp key is absent. This is a sharpening of the `!= 1L` check. Before, a value of 1L meant "absent" only by convention, and now absence is checked directly with SharedPreferences.contains. setUp only loads the user and the event, so the key should not exist yet. That is probably true, since neither of those storages deals with comments. It then refreshes with no prior page load, expects one comment row, and expects the timestamp to differ from the 1L default. That separates the refresh's own writes from whatever the page load does.

The fourth new case pages, refreshes, records the timestamp, refreshes again, and then expects one comment row and a second timestamp greater than or equal to the first. I use greater-or-equal rather than strictly greater. Two refreshes can run within the same millisecond under Robolectric's pumped looper, and a strict check would be flaky without telling us anything about ordering. For example, if the first refresh writes 1700000000000 and the second writes the same value, the check passes. If the second writes 1699999999000, it fails, which is the regression I care about.

The new `contains` assertion needs assertFalse, so it is imported next to the existing static assertEquals and assertTrue. Nothing else new is called. The use case classes, storage methods, request constructors, await and count are all already used in the file in exactly these shapes. SharedPreferences is reached through the same `preferences.sharedPreferences` field the current check uses. The class comment gains a sentence describing the repeated-step cases, so it still describes everything the class covers.

No existing check is loosened. The full flow still asserts the loaded Boolean, the single thread row, the message, the author, the single welcome comment and the written timestamp, in the same order and with the same messages. Each new test gets its own in-memory database and backend from setUp and tearDown, so the repeated loads in one case cannot leak rows into another.

@@ -8,6 +8,7 @@
 package app.bralavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -56,6 +57,9 @@
 // BralaVoThreadCallback's pull to refresh) through the feed wall's use cases and storage: Jan opens Anna's
 // sticky welcome thread (component 19 of event 1, channel 1), which is fetched and read back, then its
 // first page of comments (the screen passes the cursor before the thread id) and a refresh.
+// The cases after the full flow repeat single steps, as reopening the screen and pulling to refresh do, and
+// check that each repeat keeps one stored copy and that the comments' update time is written by a refresh
+// alone and never moves back.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BralaVoThreadUseCasesTest {
@@ -67,6 +71,10 @@
     private static final int WALL = 19;
     private static final int GENERAL = 1;
     private static final int WELCOME_THREAD = 1;
+    /**
+     * The thread-suffixed preference key the comments refresh writes its update time under.
+     */
+    private static final String COMMENTS_UPDATE_KEY = "_bralavo_comments_update_timestamp_key_" + WELCOME_THREAD;
 
     /**
      * Started in setUp and stopped in tearDown; its base URL roots every Retrofit call.
@@ -80,6 +88,10 @@
      * null for the sign-in call and set for every later call.
      */
     private String token;
+    /**
+     * Shared by every use case a test builds; created in setUp next to the storages it drives.
+     */
+    private SchedulerProvider schedulers;
 
     @Before
     public void setUp() {
@@ -117,6 +129,7 @@
         storage = new BralaVoStorage(db, db.getBralavoDao(), db.getUserDao(), rest, preferences, events, users);
         ((Single<?>) users.loadCurrentlyLoggedInUser()).blockingGet();
         ((Single<?>) events.loadEventWithComponents(new ModeratorAccessRequest(EVENT))).blockingGet();
+        schedulers = new SchedulerProvider();
     }
 
     @After
@@ -129,48 +142,73 @@
 
     @Test
     public void theThreadIsFetchedReadBackAndItsCommentsArePagedAndRefreshed() {
-        SchedulerProvider schedulers = new SchedulerProvider();
-        // One request is reused for loadThread and observeThread, so both address the same wall,
-        // event, channel and thread.
-        FeedWallThreadRequest thread = new FeedWallThreadRequest(WALL, EVENT, GENERAL, WELCOME_THREAD);
-
-        BralaVoSubscriber loadThread = new BralaVoSubscriber(schedulers, storage);
-        // execute wraps the storage's Single, and await returns the Boolean it emits.
-        Single<Boolean> loaded = loadThread.execute(storage.loadThread(thread));
-        assertEquals(Boolean.TRUE, await(loaded));
+        // loadThread and observeThread each build their request from the same four ids, so both
+        // address the same wall, event, channel and thread.
+        loadWelcomeThread();
         // Exactly one row is expected; a duplicate stored copy would make the count 2.
-        assertEquals(1, count("SELECT COUNT(*) FROM bralavo_threads WHERE thread_id = " + WELCOME_THREAD));
-
-        BralaVoCounter observeThread = new BralaVoCounter(schedulers, storage);
-        // observe wraps the storage's Observable, and await takes only its first emission, which
-        // must already carry the stored message and author.
-        Observable<BralaVoThreadDomainModel> observed = observeThread.observe(storage.observeThread(thread));
-        BralaVoThreadDomainModel welcome = await(observed);
+        assertEquals(1, threadRows());
+
+        BralaVoThreadDomainModel welcome = observeWelcomeThread();
         assertEquals("Welcome to the wall! Introduce yourselves.", welcome.message);
         // The author's first name is read from the user object attached to the thread model.
         assertEquals("Anna", welcome.user.getFirstName());
 
-        BralaVoBookmarker loadCommentsPage = new BralaVoBookmarker(schedulers, storage);
-        // A null cursor asks for the first page, and the argument order puts the cursor ahead of
-        // the thread id.
-        Single<?> page = loadCommentsPage.execute(storage.loadCommentsPage(
-                new FeedWallCommentsPageRequest(WALL, EVENT, GENERAL, null, WELCOME_THREAD)));
-        // Only completion matters here; the emitted value is ignored, and the stored comment is
-        // checked in the table instead.
-        await(page);
-        assertEquals("the first page holds the thread's comment", 1, count("SELECT COUNT(*) FROM bralavo_comments WHERE threadId = "
-                + WELCOME_THREAD + " AND comment_message = 'Hello from Oak & Co!'"));
-
-        BralaVoMediaLoader refreshComments = new BralaVoMediaLoader(schedulers, storage);
-        // The refresh request takes no cursor, only the four ids.
-        Single<Boolean> refreshed = refreshComments.execute(storage.refreshComments(
-                new FeedWallCommentsRequest(WALL, EVENT, GENERAL, WELCOME_THREAD)));
-        assertEquals(Boolean.TRUE, await(refreshed));
+        loadFirstCommentsPage();
+        assertEquals("the first page holds the thread's comment", 1, welcomeComments());
+
+        refreshWelcomeComments();
         // 1L is the default returned when the key is absent, so the check fails unless the refresh
         // wrote a time under the thread-suffixed key, here
         // _bralavo_comments_update_timestamp_key_1.
-        assertTrue("the refresh keeps the thread's own update time",
-                preferences.sharedPreferences.getLong("_bralavo_comments_update_timestamp_key_" + WELCOME_THREAD, 1L) != 1L);
+        assertTrue("the refresh keeps the thread's own update time", commentsUpdateTime() != 1L);
+    }
+
+    @Test
+    public void loadingTheThreadAgainKeepsOneStoredCopyThatStillReadsBack() {
+        loadWelcomeThread();
+        String author = observeWelcomeThread().user.getFirstName();
+
+        // Reopening the screen loads the thread again; the stored row must be replaced, not added.
+        loadWelcomeThread();
+        assertEquals("a second load keeps a single stored thread", 1, threadRows());
+
+        BralaVoThreadDomainModel welcome = observeWelcomeThread();
+        assertEquals("Welcome to the wall! Introduce yourselves.", welcome.message);
+        assertEquals("the reload keeps the thread's author", author, welcome.user.getFirstName());
+    }
+
+    @Test
+    public void loadingTheFirstPageAgainKeepsOneCopyOfTheComment() {
+        // The comments belong to a stored thread, so the thread is loaded first, as the screen does.
+        loadWelcomeThread();
+        loadFirstCommentsPage();
+        loadFirstCommentsPage();
+        assertEquals("a repeated first page keeps a single comment", 1, welcomeComments());
+    }
+
+    @Test
+    public void aRefreshAloneStoresTheCommentAndItsUpdateTime() {
+        loadWelcomeThread();
+        assertFalse("no update time is stored before the first refresh",
+                preferences.sharedPreferences.contains(COMMENTS_UPDATE_KEY));
+
+        // No page is loaded first, so whatever is stored below comes from the refresh.
+        refreshWelcomeComments();
+        assertEquals("the refresh alone brings in the thread's comment", 1, welcomeComments());
+        assertTrue("the refresh alone writes the thread's update time", commentsUpdateTime() != 1L);
+    }
+
+    @Test
+    public void refreshingAfterPagingNeitherDuplicatesTheCommentNorMovesTheTimeBack() {
+        loadWelcomeThread();
+        loadFirstCommentsPage();
+        refreshWelcomeComments();
+        long firstRefresh = commentsUpdateTime();
+
+        // Two refreshes can land in the same millisecond, so an equal time is accepted.
+        refreshWelcomeComments();
+        assertEquals("repeated refreshes keep a single comment", 1, welcomeComments());
+        assertTrue("a later refresh never stores an older update time", commentsUpdateTime() >= firstRefresh);
     }
 
     // The use cases deliver on the main thread: idle its looper until the value (or an error) arrives.
@@ -201,6 +239,62 @@
         return observer.values().get(0);
     }
 
+    // The screen's loadThread job; the use case must report success.
+    private void loadWelcomeThread() {
+        BralaVoSubscriber loadThread = new BralaVoSubscriber(schedulers, storage);
+        // execute wraps the storage's Single, and await returns the Boolean it emits.
+        Single<Boolean> loaded = loadThread.execute(storage.loadThread(welcomeThread()));
+        assertEquals(Boolean.TRUE, await(loaded));
+    }
+
+    // The screen's observeThread job, read back after a load has stored the thread.
+    private BralaVoThreadDomainModel observeWelcomeThread() {
+        BralaVoCounter observeThread = new BralaVoCounter(schedulers, storage);
+        // observe wraps the storage's Observable, and await takes only its first emission, which
+        // must already carry the stored message and author.
+        Observable<BralaVoThreadDomainModel> observed = observeThread.observe(storage.observeThread(welcomeThread()));
+        return await(observed);
+    }
+
+    // The screen's loadPageOfComments job for the first page.
+    private void loadFirstCommentsPage() {
+        BralaVoBookmarker loadCommentsPage = new BralaVoBookmarker(schedulers, storage);
+        // A null cursor asks for the first page, and the argument order puts the cursor ahead of
+        // the thread id.
+        Single<?> page = loadCommentsPage.execute(storage.loadCommentsPage(
+                new FeedWallCommentsPageRequest(WALL, EVENT, GENERAL, null, WELCOME_THREAD)));
+        // Only completion matters here; the emitted value is ignored, and the stored comment is
+        // checked in the table instead.
+        await(page);
+    }
+
+    // The pull to refresh job; the use case must report success.
+    private void refreshWelcomeComments() {
+        BralaVoMediaLoader refreshComments = new BralaVoMediaLoader(schedulers, storage);
+        // The refresh request takes no cursor, only the four ids.
+        Single<Boolean> refreshed = refreshComments.execute(storage.refreshComments(
+                new FeedWallCommentsRequest(WALL, EVENT, GENERAL, WELCOME_THREAD)));
+        assertEquals(Boolean.TRUE, await(refreshed));
+    }
+
+    private static FeedWallThreadRequest welcomeThread() {
+        return new FeedWallThreadRequest(WALL, EVENT, GENERAL, WELCOME_THREAD);
+    }
+
+    private int threadRows() {
+        return count("SELECT COUNT(*) FROM bralavo_threads WHERE thread_id = " + WELCOME_THREAD);
+    }
+
+    private int welcomeComments() {
+        return count("SELECT COUNT(*) FROM bralavo_comments WHERE threadId = "
+                + WELCOME_THREAD + " AND comment_message = 'Hello from Oak & Co!'");
+    }
+
+    // 1L is returned when the key is absent.
+    private long commentsUpdateTime() {
+        return preferences.sharedPreferences.getLong(COMMENTS_UPDATE_KEY, 1L);
+    }
+
     private int count(String sql) {
         // The raw query runs through the open helper, and the method returns the first column of
         // the first row, which for COUNT(*) is the count itself.
